Tapping the upgrade button and tapping the boost banner each prepare the payment request for a plan with their own copy of the same steps. Those steps should live in one place so the two routes cannot drift apart, with behaviour unchanged for users.

Both click handlers do the same work once they know which plan is meant. Each creates a Bundle, stores the plan under the "SELECTED_INTERNET_PLAN_PARAM" key, and calls AntworkAppHelper.redirectToPayment with true, that bundle and the plan's price. The only difference is where the plan comes from: the checked row in one case, selectedDtoForBoost in the other. The comment on the boost handler even says it works the same way as the upgrade button, but nothing enforces that. A typo in one copy of the key, or an extra argument added to only one of them, would make the two routes disagree without any compile error.

I want a private method, openPaymentForPlan, that takes an InternetPlanDTO and holds those three steps. The guards stay in the handlers because they answer different questions: whether a row is checked, and whether there is a boost plan at all. Merging them into the method would need a null convention for the upgrade route that it does not have today. Sharing only the key through a constant would protect the spelling but still leave the bundle building and the price lookup written twice.

With position 2 checked, the present handler fetches the item at 2, bundles it and passes its price; afterwards it hands that same item to the method, which bundles it and passes the same price. With position -1 the guard still skips everything. A null selectedDtoForBoost still does nothing, and a non-null one reaches payment with the same key and the same leading true.

The method can be private, since the other screens refer to this fragment only by its class. A test should pin down that both routes call redirectToPayment with true, a bundle holding the chosen plan under the existing key, and that plan's own price, and that neither calls it when its guard fails. The key's text must not change, because the payment side probably reads the plan by it.

@@ -300,10 +300,7 @@
                                             // price.
                                             int selectedPosition = lstViewInternetPlans.getCheckedItemPosition();
                                             if (selectedPosition >= 0) {
-                                                InternetPlanDTO dto = internetPlansAdapter.getItem(selectedPosition);
-                                                Bundle args = new Bundle();
-                                                args.putSerializable("SELECTED_INTERNET_PLAN_PARAM", dto);
-                                                AntworkAppHelper.redirectToPayment(true, args, dto.getPrice());
+                                                openPaymentForPlan(internetPlansAdapter.getItem(selectedPosition));
                                             }
                                         }
                                     });
@@ -314,9 +311,7 @@
                                             // Sends the stored boost plan to payment the same way
                                             // as the upgrade button, under the same argument key.
                                             if (selectedDtoForBoost != null) {
-                                                Bundle args = new Bundle();
-                                                args.putSerializable("SELECTED_INTERNET_PLAN_PARAM", selectedDtoForBoost);
-                                                AntworkAppHelper.redirectToPayment(true, args, selectedDtoForBoost.getPrice());
+                                                openPaymentForPlan(selectedDtoForBoost);
                                             }
                                         }
                                     });
@@ -336,6 +331,16 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Sends the given plan to payment together with its price. Shared by the upgrade button and
+     * the boost banner, which each make sure they have a plan before calling this.
+     */
+    private void openPaymentForPlan(InternetPlanDTO plan) {
+        Bundle args = new Bundle();
+        args.putSerializable("SELECTED_INTERNET_PLAN_PARAM", plan);
+        AntworkAppHelper.redirectToPayment(true, args, plan.getPrice());
     }
 
     /**
